Changing an enumeration value in place on the design canvas cannot be undone. The wrapper command that commits the edit only executes; it builds the facet command as a throwaway local and keeps no record of the earlier value. The undo stack therefore takes an entry whose undo does nothing. Retyping the same value also creates a step. The value edit should behave like other design edits: undo brings back the previous value, redo applies the edit again, and an edit that changes nothing leaves no step. Opening the editor should work the same from both entry points.

At present, committing an in-place edit of an enumeration value goes through `UpdateCommandWrapper`. Its `execute` looks up the `XSDEnumerationFacet` behind the adapter model and builds a `SetXSDFacetValueCommand`. It sets the value only when the cell editor returned a String, and then runs the command. That facet command lives in a local variable that shadows the wrapper's own `command` field. So the field stays null, and the `if (command != null)` check is always true because it tests the local. Once `execute` returns, nothing about the edit is kept: not the facet, not the value it had before, not the value it has now.

The wrapper extends GEF's `Command` and overrides only `execute`. The base class's `canUndo` answers true and its `undo` does nothing. After a value edit, the command stack therefore offers an undo with `Messages._UI_ACTION_SET_ENUMERATION_VALUE` as its label, and choosing it changes nothing. The canvas keeps showing the new value, and the user believes the change was reverted when it was not. That is the real gap. In-place editing is the main way these values are changed on the canvas, so it matters more than most.

Here is an example. A facet holds "red" and the user types "blue". Under the current code the facet becomes "blue", and the stack gets an entry whose undo leaves it at "blue". Under the new code the wrapper records "red" as the old value before it runs. After running, it records what the facet actually holds, which is "blue". Undo applies "red" through a fresh `SetXSDFacetValueCommand`, and redo applies "blue" the same way.

I record the applied value by reading `getLexicalValue()` from the facet after the facet command has run. I do not take it from the editor's return value. The current code runs the facet command without setting a value when the editor does not hand back a String. Whatever the facet ends up holding in that case is what redo should restore, and reading it back captures that without my guessing how `SetXSDFacetValueCommand` treats a missing value. For the same reason, restoring a null old value calls `setValue` only when the value is not null. This mirrors the existing non-String path. It probably clears the value the way an unset command does, but I should confirm that against the facet command.

I considered keeping the facet command from `execute` and delegating `undo` to it. The wrapper does now store it in the `command` field, which the shadowing had always left empty. But I do not want to depend on `SetXSDFacetValueCommand` implementing a proper undo. Building a new facet command for each direction uses only what this class already calls: the constructor with a label and facet, `setValue`, and `execute`. The label stays `Messages._UI_ACTION_SET_ENUMERATION_VALUE`, so the text shown in the undo and redo menus does not change.

Redo is overridden explicitly. The base `redo` would call `execute` again, which reads `request.getCellEditor().getValue()`. By the time a user redoes, the label editor has long since closed, and its cell editor is probably disposed. Redo has to rely only on what the wrapper recorded. Both `undo` and `redo` check an `applied` flag, so a wrapper that never ran touches nothing.

A second case: the facet holds "red" and the user opens the editor and commits "red" unchanged. Today the facet command runs and the stack gains an undoable step. I want no step at all, so I override `canExecute` to return false when the editor's value is a String equal to the current lexical value. GEF's command stack skips commands that cannot execute, so no empty entry appears.

I considered making `execute` itself return early on an unchanged value and then returning false from `canUndo`. That is worse. The stack asks the top command whether it can undo, so an executed no-op that refuses to undo would block undoing every earlier edit underneath it. Refusing at `canExecute` keeps the stack clean.

`canExecute` can be consulted before the policy has handed the wrapper its request. When `request` or its cell editor is null, it falls back to the base answer of true. This keeps today's behaviour wherever the wrapper cannot yet tell what the new value is. Probably the direct-edit policy calls `setRequest` before it returns the command, but the fallback means I do not depend on that order.

Both ways of opening the editor, `directEditValue` and `doEditName`, repeat the same four steps today: build a `GenericLabelEditManager` with a `LabelCellEditorLocator`, create a wrapper, install it on `adtDirectEditPolicy`, and show the manager. Now that the wrapper carries more state, the two copies could drift, with one path getting an undoable wrapper and the other not. I move those steps into one protected helper that both call with the label and point they already compute. `directEditValue` keeps its read-only and instanceof guards, and `doEditName` keeps its `addFromDesign` check and label location. The field comment on `adtDirectEditPolicy` still holds, because both paths still install a fresh wrapper before the editor opens.

The class comment at the top says the wrapper reads the editor's value and applies it through `SetXSDFacetValueCommand`. That stays true, but I extend it to say that the previous value is kept for undo and redo and that an unchanged value is not committed. The wrapper's own doc comment gets the same clarification. The remark about a non-String editor value is still accurate for `execute`, so it stays.

Callers elsewhere use this part in three ways. They construct it from the edit-part factory, cast drag siblings to it to read `getModel()`, and check dragged parts against its type. None of that touches the wrapper or the editor helpers, so nothing they rely on changes. `UpdateCommandWrapper` keeps its name, constructor, `setRequest`, and `request` field.

The figure is not refreshed directly by undo or redo. It is refreshed the same way as after a normal edit, when the model notifies the adapter and `refreshVisuals` copies the new lexical value onto the figure. That is probably how the forward edit already repaints.

A test should pin down several things. Editing "red" to "blue", then undoing, leaves "red". Redoing leaves "blue", even if the cell editor returns something else by then. Committing the unchanged "red" makes `canExecute` false and adds no stack entry. A wrapper that has never executed changes nothing on undo. Opening the editor through `doEditName(true)` installs a wrapper with the same undo behaviour as a direct-edit request.

@@ -4,8 +4,9 @@
  * target facet into the figure. A direct-edit request, or doEditName when adding from the design
  * view, opens a label editor and gives the shared direct-edit policy a new UpdateCommandWrapper.
  * On execute, that wrapper reads the editor's value and applies it through
- * SetXSDFacetValueCommand. Feedback and focus changes are passed on to the figure so it can redraw
- * itself.
+ * SetXSDFacetValueCommand, keeping the value the facet held before so the edit can be undone and
+ * redone; an edit that leaves the value as it was is not committed at all. Feedback and focus
+ * changes are passed on to the figure so it can redraw itself.
  */
 package com.ibm.xwt.xsd.ui.internal.design.editparts;
 
@@ -123,11 +124,22 @@
     Object model = getModel();
     if (model instanceof XSDEnumerationFacetAdapter)
     {
-      GenericLabelEditManager manager = new GenericLabelEditManager(this, new LabelCellEditorLocator(label, p), label);
-      UpdateCommandWrapper wrapper = new UpdateCommandWrapper();
-      adtDirectEditPolicy.setUpdateCommand(wrapper);
-      manager.show();
-    }
+      showValueEditor(label, p);
+    }
+  }
+
+  /**
+   * Opens the label editor over the given label at the given point and installs a fresh
+   * UpdateCommandWrapper on the shared direct-edit policy, so the value the editor commits is
+   * applied, and can be undone, through that wrapper. Both directEditValue and doEditName open the
+   * editor this way.
+   */
+  protected void showValueEditor(Label label, Point p)
+  {
+    GenericLabelEditManager manager = new GenericLabelEditManager(this, new LabelCellEditorLocator(label, p), label);
+    UpdateCommandWrapper wrapper = new UpdateCommandWrapper();
+    adtDirectEditPolicy.setUpdateCommand(wrapper);
+    manager.show();
   }
 
   /**
@@ -157,12 +169,19 @@
 
   /**
    * Command the direct-edit policy runs to commit an edit; setRequest must be called before
-   * execute, because execute reads the cell editor from the stored request.
+   * execute, because execute reads the cell editor from the stored request. The value the facet
+   * held before the edit and the value it holds afterwards are both recorded, so undo and redo
+   * restore them without reading the editor again. An edit whose value equals the facet's current
+   * value cannot execute, so it leaves no step on the undo stack.
    */
   protected class UpdateCommandWrapper extends Command implements IADTUpdateCommand
   {
     Command command;
     protected DirectEditRequest request;
+    protected XSDEnumerationFacet enumFacet;
+    protected String oldValue;
+    protected String appliedValue;
+    protected boolean applied = false;
 
     public UpdateCommandWrapper()
     {
@@ -174,17 +193,54 @@
       this.request = request;
     }
 
+    public boolean canExecute()
+    {
+      // Without a request or editor the new value is unknown, so the edit is allowed as before.
+      if (request == null || request.getCellEditor() == null)
+        return super.canExecute();
+      Object newValue = request.getCellEditor().getValue();
+      XSDEnumerationFacet facet = (XSDEnumerationFacet) ((XSDEnumerationFacetAdapter) getModel()).getTarget();
+      return !(newValue instanceof String && newValue.equals(facet.getLexicalValue()));
+    }
+
     public void execute()
     {
       Object model = getModel();
-      XSDEnumerationFacet enumFacet = (XSDEnumerationFacet) ((XSDEnumerationFacetAdapter) model).getTarget();
-      SetXSDFacetValueCommand command = new SetXSDFacetValueCommand(Messages._UI_ACTION_SET_ENUMERATION_VALUE, enumFacet);
+      enumFacet = (XSDEnumerationFacet) ((XSDEnumerationFacetAdapter) model).getTarget();
+      oldValue = enumFacet.getLexicalValue();
+      SetXSDFacetValueCommand facetCommand = new SetXSDFacetValueCommand(Messages._UI_ACTION_SET_ENUMERATION_VALUE, enumFacet);
       // If the editor's value is not a String, the facet command runs without a value being set.
       Object newValue = request.getCellEditor().getValue();
       if (newValue instanceof String)
-        command.setValue((String) newValue);
-      if (command != null)
-        command.execute();
+        facetCommand.setValue((String) newValue);
+      command = facetCommand;
+      command.execute();
+      // Whatever the facet now holds is what redo restores.
+      appliedValue = enumFacet.getLexicalValue();
+      applied = true;
+    }
+
+    public void undo()
+    {
+      if (applied && enumFacet != null)
+        applyValue(oldValue);
+    }
+
+    public void redo()
+    {
+      // The editor has closed by now, so redo uses the recorded value instead of executing again.
+      if (applied && enumFacet != null)
+        applyValue(appliedValue);
+    }
+
+    private void applyValue(String value)
+    {
+      SetXSDFacetValueCommand facetCommand = new SetXSDFacetValueCommand(Messages._UI_ACTION_SET_ENUMERATION_VALUE, enumFacet);
+      // A null value runs the facet command without a value, as execute does for a non-String one.
+      if (value != null)
+        facetCommand.setValue(value);
+      command = facetCommand;
+      command.execute();
     }
   }
 
@@ -215,10 +271,7 @@
       // The editor is placed at the label's own location, as for direct-edit requests that carry
       // no location.
       Point p = label.getLocation();
-      GenericLabelEditManager manager = new GenericLabelEditManager(this, new LabelCellEditorLocator(label, p), label);
-      UpdateCommandWrapper wrapper = new UpdateCommandWrapper();
-      adtDirectEditPolicy.setUpdateCommand(wrapper);
-      manager.show();
+      showValueEditor(label, p);
     }
   }
 
